The reversed view treats every case the same way, even where reversing changes nothing. Asking for a sub-range that covers the whole view builds a fresh reversed wrapper around a full-range slice of the original, when the view itself is that range. A sub-range of zero or one element also gets a reversing wrapper, though its order cannot change. Iterating an empty or one-element view goes through the mirrored index path instead of the original's own iterator. These degenerate cases should return the simplest correct object, so that nested slicing and reversing do not pile up wrappers.

The class is a thin view: `get` mirrors the index with `(list.size() - 1) - i2`, `indexOf` and `lastIndexOf` swap roles through the same mirror, and `subList` turns the requested range `[i, i2)` into the original range `[size - i2, size - i)` and then calls `reverse()` on that slice. `iterator()` and `listIterator()` both go through `listIterator(0)`, which walks the view index by index and so pays the mirror on every step.

None of this is wrong in the general case. The gap is in the degenerate cases, where reversal is a no-op but the code still builds and keeps wrappers. The clearest one is `subList` over the whole view. For a view of size 5, `subList(0, 5)` passes the position check, then asks the original for `subList(5 - 5, 5 - 0)`, which is `subList(0, 5)`, and reverses that. The result has exactly the contents and order of `this`, but it is a different object built from a full-range slice, and whether that slice is the original itself depends on how the original implements `subList`. Calling `reverse()` on the result therefore does not reliably give back `original`, even though `reverse()` on this view does. Returning `this` for a full range makes the two paths agree.

The second case is a range of length zero or one. With size 5, `subList(2, 3)` today becomes `original.subList(2, 3).reverse()`. The single element sits at original index 2, which is also view index 2 (5 - 1 - 2 = 2), and a one-element list reads the same in both directions. `subList(1, 2)` becomes `original.subList(3, 4).reverse()`, again one element, the one at view index 1. In both cases the reversing step adds a layer and nothing else. An empty range such as `subList(4, 4)` becomes `original.subList(1, 1).reverse()`, an empty slice wrapped for reversal. After the change these three return `original.subList(2, 3)`, `original.subList(3, 4)` and `original.subList(1, 1)` directly, with the same contents.

The third case is iteration over a view whose original has zero or one element. The reversed order and the original order are the same sequence, so the original's own `iterator()` and `listIterator()` give exactly what the mirrored walk gives. For a single-element view the list iterator starts at index 0 with one element ahead of it either way, and `nextIndex`, `previousIndex` and the element returned coincide because the mirror maps 0 to 0. For an empty view both iterators report no elements. Delegating keeps the view from routing a trivial walk through its own index arithmetic.

I considered making the constructor smarter, for instance recognising when it is handed another `ReversedList`. That cannot work from a constructor: it must produce a `ReversedList`, and storing the inner list's `original` would silently flip the order. The right place to avoid double wrapping is the existing `reverse()`, which already returns `original`, and the degenerate branches in `subList` that now avoid creating wrappers at all. I also considered short-cutting `indexOf` and `lastIndexOf` for small sizes, but the mirror already gives the right answer there (an empty original returns -1 before the mirror, and a single match maps 0 to 0), so there is nothing to handle.

To keep the condition in one place I want a small private helper that answers whether the view has zero or one element, based on `original.size()`. It is used by `iterator()` and `listIterator()`. In `subList` the relevant length is the requested range, `i3 - i4`, not the whole list, so that check is written inline after the position check has already made the range valid.

Order of checks in `subList` matters. `SharedUtils.checkPositionIndexes(i4, i3, list.size())` still runs first, so invalid ranges keep throwing exactly as they do now; the full-range shortcut only fires for `i4 == 0 && i3 == list.size()` after validation. The short-range shortcut comes after the original's `subList` call, so the original still validates and builds its own slice with the mirrored bounds, and only the final `reverse()` is skipped when `i3 - i4 <= 1`. The existing comment about the mirrored range stays true for every range that reaches the reversal.

What callers can notice is identity only: `subList(0, size())` now returns the same instance, and short ranges come back as the original's slices rather than reversed wrappers. Contents, order, size, exceptions and messages are unchanged, and `writeReplace` is untouched, so the serialized form is unaffected. `isPartialView`, `contains` and `size` keep delegating as before.

The header comment describes the view as a wrapper that never copies; it should also say that whole-range and very short sub-ranges are returned without a new reversing layer, so a reader does not assume every `subList` result is reversed. The inline comments at each shortcut explain why the order cannot differ there.

A test should pin down that `subList(0, size())` is the same instance as the view, that `subList(0, size()).reverse()` is the original, that `subList(i, i)` is empty and `subList(i, i + 1)` holds exactly `get(i)` for each valid `i` of a five-element view, and that two-element and longer ranges still come back reversed, for example `subList(1, 3)` on a five-element view yielding original indices 3 and 2. It should also check that iterating reversed views of an empty and a one-element original yields nothing and the single element respectively, including `hasPrevious` and `nextIndex` on the list iterator, and that out-of-range `subList` calls such as `subList(3, 2)` or `subList(0, 6)` on size 5 still throw from the position check.

With those cases covered, the view behaves identically in content for every input and stops stacking wrappers in exactly the cases where reversing has no effect.

@@ -1,7 +1,10 @@
 /*
  * Immutable view that shows another ImmutableListBase in reverse order without copying it. Index i
  * maps to size-1-i in the original, and reversing the view again returns the original list. Size,
- * containment and the partial-view flag are taken from the original.
+ * containment and the partial-view flag are taken from the original. Where reversing cannot change
+ * the order (a sub-range covering the whole view, or one of zero or one element, and iteration over
+ * an empty or one-element view), the simplest equivalent object is returned instead of a new
+ * reversing wrapper.
  */
 package app.remoteconfig;
 
@@ -53,6 +56,11 @@
 
     @Override
     public final Iterator iterator() {
+        // With zero or one element the reversed order is the original order, so the original's
+        // own iterator yields exactly the same sequence.
+        if (readsSameBothWays()) {
+            return original.iterator();
+        }
         return listIterator(0);
     }
 
@@ -69,6 +77,11 @@
 
     @Override
     public final ListIterator listIterator() {
+        // Same reasoning as iterator(): index 0 mirrors to index 0, so positions and elements
+        // coincide with the original's list iterator.
+        if (readsSameBothWays()) {
+            return original.listIterator();
+        }
         return listIterator(0);
     }
 
@@ -83,6 +96,13 @@
         return original.size();
     }
 
+    /**
+     * True when the view has zero or one element, so its order equals the original's order.
+     */
+    private boolean readsSameBothWays() {
+        return original.size() <= 1;
+    }
+
     @Override
     public final ImmutableListBase subList(int i, int i2) {
         ImmutableListBase subList;
@@ -90,10 +110,20 @@
         int i4 = i;
         ImmutableListBase list = original;
         SharedUtils.checkPositionIndexes(i4, i3, list.size());
+        // The whole range is this view itself; building a reversed wrapper around a full-range
+        // slice of the original would only add a layer with the same contents.
+        if (i4 == 0 && i3 == list.size()) {
+            return this;
+        }
         list = original;
         // The reversed range [i, i2) is the original range [size-i2, size-i), reversed. Example:
         // with size 5, subList(1,3) takes original indices 2 to 3 and reverses them to 3, 2.
         subList = list.subList(list.size() - i3, list.size() - i4);
+        // A range of zero or one element reads the same in both directions. Example: with size 5,
+        // subList(2,3) is original index 2 alone, which is also view index 2.
+        if (i3 - i4 <= 1) {
+            return subList;
+        }
         return subList.reverse();
     }
 
